BarrageView breaks in unhelpful ways when it is misused or fed odd data. A non-Activity context fails with a bare ClassCastException, and calling start() before setData() fails with a NullPointerException. setNum() can ask for more views than there are placement bands, or come too late to matter, and nothing says so. Worse, a comment whose x or y is not a number crashes the app from inside a posted runnable, and so can a screen too short for the bands. Misuse should fail early with a clear message, and bad comment data should be logged and tolerated.

The constructor casts its context straight to Activity to read the display size. A service or application context therefore fails with a ClassCastException that names no cause. The only caller I know of passes its Activity as this, so a clear IllegalArgumentException thrown before the cast costs that caller nothing. It names the class it received, or says null, and tells the next person exactly what the view needs. A null context used to fail with a NullPointerException and now fails with the same clearer exception.

start() calls init() and then reads mDataList.size() with no guard. Without setData() first, that is a NullPointerException. It also comes after init() has already created a thread pool and cleared the stop flag. I check for a missing list at the top of start(), before init(), and throw an IllegalStateException that says setData() has to come first. No pool is created in that case. The caller sets the data and then starts, so nothing changes for it.

setNum() accepts any int. checkposy only knows five bands, for pos 0 to 4. A sixth view placed at random keeps the posy it was given, 0, so it sits at the very top of the screen instead of in a band. A value of zero or below simply builds no views. I reject anything outside 1 to 5 with an IllegalArgumentException, which matches the default of 5 and the five bands. The field comment already says setNum only takes effect while the view list is empty. A late call is still a legal thing to do, so I keep the assignment but log through L.e that it is ignored and how many views already exist. Throwing there would be too harsh for a call that is harmless.

The serious crash is in setLayout. The x and y strings of a comment go straight into Float.parseFloat. Null and empty count as "0", but anything else that does not parse throws NumberFormatException. This runs inside BarrageRunnable.run(), which the Handler posts, so nothing catches it and the whole app goes down because of one comment from the data source. A value like "0,5" does exactly that today.

I move the parsing into a small private helper. It keeps the null and empty rule and returns 0 for them. It also treats NaN and infinity as malformed, because Float.parseFloat accepts them and they then flow silently into integer casts. With x "NaN", finalX == 0 is false, so the explicit branch runs: (int) of 980 times NaN is 0, and the view ends up half off the left edge at posx 0 - width/2 + 50, taking a 1080 px wide screen at density 2. setLayout wraps both parse calls in one try. On NumberFormatException it logs the comment index, the raw x and y and the message, and sets both coordinates to 0. I reset both together rather than only the bad one. With x 0.5 and a bad y, keeping x would send the comment to the top edge of the placement area, since y 0 maps to the 89 dp inset. A pair with one broken half is better placed at random, which is what x = y = 0 already selects. So "0,5" goes from a crash to a logged line and a random position, and "0.5" with "0.5" behaves as before.

I considered catching exceptions around the whole run() body instead. That would also swallow real programming errors such as index problems, and it would leave a view attached with no task started. Catching only the parse failure keeps the fallback narrow and tied to the data.

checkposy divides the area between the 89 dp and 79 dp insets into five and then calls random.nextInt(high). If screenHeight minus those insets is under 5 px, high is 0 or negative and nextInt throws IllegalArgumentException, again on the Handler thread. This only happens on a very short window, but the fix is cheap. When high is not above 0, I log the screen height and return posy unchanged, the same thing the method already does for a pos above 4. The view then keeps its top margin of 0 instead of crashing. The method comment said high must be above 0 for nextInt, so I rewrite that sentence to describe the new fallback. The worked example with high 316 stays valid, because that path does not change.

The file header still holds: setData before start, and an Activity context. It is now enforced with messages rather than by accident. The explicit placement formula, the random placement formula, the margins and the retry behaviour of BarrageRunnable are all untouched, so valid data lays out exactly as before.

A test should pin down several cases. A non-Activity context throws IllegalArgumentException. start() without setData throws IllegalStateException and leaves no executor behind. setNum(0) and setNum(6) throw, and setNum(3) before start builds three views. setLayout with x "0,5" or "NaN" falls back to random placement instead of throwing. Coordinates "0.5" and "0.5" on a 1080x1920 screen at density 2 with a 200x60 view still give posx 440 and posy 940. checkposy on a screen height where the band height comes out as 0 returns the incoming posy instead of throwing.

@@ -65,6 +65,10 @@
     private boolean isComplete = false;
 
     public BarrageView(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("BarrageView needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = mContext;
@@ -81,6 +85,12 @@
     }
 
     public void setNum(int n) {
+        if (n < 1 || n > 5) {
+            throw new IllegalArgumentException("BarrageView setNum expects 1 to 5 views, got " + n);
+        }
+        if (!mBarrageList.isEmpty()) {
+            L.e("BarrageView setNum(" + n + ") ignored: " + mBarrageList.size() + " views already built");
+        }
         this.mNumber = n;
     }
 
@@ -108,6 +118,9 @@
     }
 
     public void start(){
+        if (mDataList == null) {
+            throw new IllegalStateException("BarrageView.start() called before setData()");
+        }
         init();
         for (int i = 0; i < mBarrageList.size(); i++) {
             if(CommentPos >= mDataList.size()){
@@ -229,17 +242,39 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Missing or empty values count as 0; anything that is not a finite number throws
+     * NumberFormatException with the raw value in the message.
+     */
+    private float parseCoordinate(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public void setLayout(final View view, final int barragepos,final int commentPos){
         final int[] posx = {0};
         final int[] posy = {0};
         final boolean[] isModify ={false};
             float x=0,y=0;
             // Missing or empty coordinates count as 0, and x = y = 0 selects random placement
-            // below.
-            x =  Float.parseFloat(mDataList.get(commentPos).getComment().getX() != null && !mDataList.get(commentPos).getComment().getX().equals("") ?
-                    mDataList.get(commentPos).getComment().getX() : "0");
-            y=Float.parseFloat(mDataList.get(commentPos).getComment().getY() != null && !mDataList.get(commentPos).getComment().getY().equals("") ?
-                    mDataList.get(commentPos).getComment().getY() : "0");
+            // below. A malformed x or y is logged and both fall back to 0, so one bad comment
+            // gets a random position instead of crashing the Handler thread.
+            try {
+                x = parseCoordinate(mDataList.get(commentPos).getComment().getX());
+                y = parseCoordinate(mDataList.get(commentPos).getComment().getY());
+            } catch (NumberFormatException e) {
+                L.e("BarrageView bad coordinates for comment " + commentPos + " (x="
+                        + mDataList.get(commentPos).getComment().getX() + ", y="
+                        + mDataList.get(commentPos).getComment().getY() + "): " + e.getMessage());
+                x = 0;
+                y = 0;
+            }
             final float finalX = x;
             final float finalY = y;
             // The listener stays registered, but isModify makes it act only on the first layout
@@ -285,12 +320,16 @@
     /**
      * Places a view in one of five equal bands between the 89 dp top and 79 dp bottom insets, slot
      * pos using band pos: it adds a random offset and the text height, and clamps overflow to the
-     * band end minus the text height. high must be above 0 for nextInt, and a pos above 4 returns
-     * posy unchanged. With high 316, top 178 px, pos 1, offset 300 and height 60: 178 + 300 + 316
-     * + 60 = 854 exceeds 810, giving 750.
+     * band end minus the text height. If the area leaves a band height of 0 or less, the problem is
+     * logged and posy comes back unchanged, as it does for a pos above 4. With high 316, top 178
+     * px, pos 1, offset 300 and height 60: 178 + 300 + 316 + 60 = 854 exceeds 810, giving 750.
      */
     private  int checkposy(int posy,int textHigh,int pos){
         int high = (screenHeight - dip2px(89) - dip2px(79))/5;
+        if (high <= 0) {
+            L.e("BarrageView screen height " + screenHeight + " leaves no room for bands, keeping posy " + posy);
+            return posy;
+        }
         if(pos == 0){
             posy = dip2px(89) + (random.nextInt(high)+textHigh);
             if(posy > dip2px(89)  + high){
